The pick flow in ImagePicker states several things more than once, which makes it harder to follow than it should be. The extra names that the builder sends to PickActivity are typed out again where they are read, so a typo on one side would silently fall back to a default. PickActivity can close itself from two methods, and handleResult mixes its checks with the file copying. Please simplify this so that each name and each step has one home. Callers, extra names, result codes and the copied file must stay as they are.

The builder route depends on two places agreeing on string literals. Builder.start puts "result_code" and "crop" on the intent, while PickActivity reads "crop" in onCreate and "result_code" in onImagePicked. The compiler cannot connect the two sides. If one spelling changes, getBooleanExtra returns false and getIntExtra returns RESULT_OK, so the pick still runs but ignores what the builder asked for. That is a quiet failure, and the duplicated literals are its cause.

Closing the activity is the second repetition. onImagePicked sets the result and calls finish(), and then control returns through handleResult to onActivityResult, which calls finish() only if isFinishing is false. That check exists because the other method may already have finished the activity. Every route through onActivityResult that returns normally should end with the activity closing, so one unconditional finish() after handleResult says the same thing. onImagePicked then only has to record the result.

The order matters there, because the result has to be set before finish() is called. handleResult invokes the callback synchronously, so setResult has already run by the time onActivityResult reaches finish(). If the copy were ever moved to a background thread, this would no longer hold, so I leave a short comment beside the call. The same property means that an exception thrown during the copy still leaves onActivityResult before finish(), exactly as it does now.

handleResult itself is the third awkward spot. One condition tests the request code, the result code, the uri and the activity together. Then the method builds the target file, copies the stream, and hides another exit in an elvis return after the nested use blocks. I want the method to read as a decision followed by a handover: is this our successful pick, is there a uri, did the copy work, then call the callback. The copying moves into a private function that returns the file, or null when there is no activity or no stream can be opened.

For the extras I considered only declaring shared constants and leaving Builder.start to assemble the intent. That would remove the typo risk, but the knowledge of which extras PickActivity expects would still be split between two classes. I prefer to let PickActivity own both the names and the function that builds its intent. The names can then be private to it, and Builder passes a context, a result code and a crop flag as typed arguments. A separate options class for two values would be more machinery than the problem deserves. The intent function needs a Context parameter, hence one new import, and I make it internal because only code in this module has any reason to call it.

Take a builder with crop set to true and result code 7. At present start writes "result_code" = 7 and "crop" = true, onCreate reads true, and after a successful copy onImagePicked answers with 7 and the file path under "crop_image_path", then finishes. Back in onActivityResult, isFinishing is true and the second finish() is skipped. With the new code the intent carries the same two extras with the same values, onCreate reads true, onImagePicked sets the same result, and onActivityResult calls finish() once. The calling fragment receives 7 and the same path.

Now take a user who backs out of the gallery, so that resultCode is RESULT_CANCELED and data is null. Today the combined condition returns early, the callback is not called, isFinishing is false and onActivityResult finishes without having set a result. In the new version the first check in handleResult returns on the result code, the callback is again not called, and the unconditional finish() closes the activity. If the result were RESULT_OK but data were null, the next line would return because there is no uri, which matches the old condition.

The remaining edge cases sit in the copy. A null activity must still lead to no callback, so the copy function tests it before using cacheDir or contentResolver. When openInputStream returns null, the present code returns without calling the callback, and a null return from the copy function leads to the same outcome. Constructing the File object creates nothing on disk, so no empty file is left behind in that case, before or after. Both streams stay inside use blocks, and the file name keeps its "picked_" prefix, the millisecond timestamp and the .jpg ending.

What other code relies on does not move. PersonalCenterFragment constructs the picker directly and forwards its onActivityResult to handleResult, whose signature is unchanged. SocialPageFragment goes through the builder, and an existing test checks that the started component is util.ImagePicker$PickActivity, so the class has to keep its name and nesting. SocialPageFragment probably reads the path by the literal "crop_image_path", which is why that string keeps its value even though it now has a constant.

A test for this should start the builder with a result code other than RESULT_OK and crop set to true, and check both extras by their literal names, so that the constants cannot drift unnoticed. A second test should drive PickActivity through a successful pick and check the result code, the path and that the activity is finishing. A third should deliver a cancelled pick and check that the activity finishes without a path. For handleResult, one case with a foreign request code and one with a missing uri should show that the callback is not invoked.

@@ -1,6 +1,7 @@
 package util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +28,21 @@
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null || activity == null) return
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val out = copyToCache(uri) ?: return
+        callback.onImagePicked(out, uri)
+    }
+
+    /** Copies the image at uri into a new cache file; null if there is no activity or no stream to read. */
+    private fun copyToCache(uri: Uri): File? {
+        if (activity == null) return null
         val out = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-        activity.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(out).use { input.copyTo(it) }
-        } ?: return
-        callback.onImagePicked(out, uri)
+        val input = activity.contentResolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            FileOutputStream(out).use { source.copyTo(it) }
+        }
+        return out
     }
 
     /** Scales the image at path down to fit maxWidth x maxHeight and writes it back as JPEG. */
@@ -59,8 +68,7 @@
         fun crop(crop: Boolean) = apply { this.crop = crop }
 
         fun start(fragment: Fragment) {
-            val intent = Intent(fragment.requireContext(), PickActivity::class.java)
-                .putExtra("result_code", resultCode).putExtra("crop", crop)
+            val intent = PickActivity.newIntent(fragment.requireContext(), resultCode, crop)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -71,19 +79,32 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            picker = ImagePicker(this, this, intent.getBooleanExtra("crop", false))
+            picker = ImagePicker(this, this, intent.getBooleanExtra(EXTRA_CROP, false))
             if (savedInstanceState == null) picker.show()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             picker.handleResult(requestCode, resultCode, data)
-            if (!isFinishing) finish()
+            // If an image was picked, onImagePicked has already set the result.
+            finish()
         }
 
         override fun onImagePicked(outputFile: File, uri: Uri?) {
-            setResult(intent.getIntExtra("result_code", RESULT_OK), Intent().putExtra("crop_image_path", outputFile.path))
-            finish()
+            val result = Intent().putExtra(EXTRA_IMAGE_PATH, outputFile.path)
+            setResult(intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_OK), result)
+        }
+
+        companion object {
+            private const val EXTRA_RESULT_CODE = "result_code"
+            private const val EXTRA_CROP = "crop"
+            private const val EXTRA_IMAGE_PATH = "crop_image_path"
+
+            /** The intent that opens this activity; it answers with resultCode once an image is picked. */
+            internal fun newIntent(context: Context, resultCode: Int, crop: Boolean): Intent =
+                Intent(context, PickActivity::class.java)
+                    .putExtra(EXTRA_RESULT_CODE, resultCode)
+                    .putExtra(EXTRA_CROP, crop)
         }
     }
 }
